The reward tests mostly check what the screens show, not what the user service ends up holding. The withdrawal test promises that a withdrawal "lowers the balance", but it only compares the label and the cached user. Nothing shows that the two refused amounts leave the server untouched. The SMS login test never confirms that the returned uid exists on the server, or that a refused attempt keeps the screen open. These checks should reach the user API as well, so that a screen and a backend that disagree no longer pass.

The file already talks to the user service directly. `USER_API` is the base URL, and the `data` helper pulls a key out of the `data` object of a response. The withdrawal test uses both to learn the starting balance with `Heard.get(USER_API + "get?uid=u1")`. After that first read, though, every assertion looks only at client state. The checks cover the `tv_user_gold` label, `EvvitraGameUtil.userInfo.getData().getBalance()`, the `needRefresh` flag and the first row of `rv_cash_record`.

A cash screen could therefore update its label and its cache while the server never records the withdrawal, and the test would still pass. The test name, `withdrawalChecksMinimumAndBalanceThenLowersTheBalanceAndAddsARecord`, claims more than the body checks. The gap is the missing question to the server after the withdrawal. I want the test to ask the service for u1's balance once more and expect `before - 5000`.

The refused amounts have the opposite gap. The loop tries "100", `before + 1` and "5000", and only waits for the three toasts. Nothing checks that "最低提现金额不足" and "当前提币数量不足" are pure client-side refusals. Suppose a refusal still posted a request, or the screen lowered its label before the server answered. The loop would not notice, because the only balance check comes after the successful 5000. I would rather pin the refusals down in their own test. Checking them inside the success test would make one failure hide behind another.

A second test needs the same long setup. It has to read the balance, save the server's user record through `EvvitraGameUtil.saveUserInfo`, build `EvvitraGetCashActivity` with `game_uid` and `game_coin` extras, and wait until `evvitra_objects` holds `evvitra_game_config` and the label equals the server balance. Copying that block would be worse than the extra test is worth. So I move it into a helper that takes the uid and returns the ready activity. A second helper covers one dialog round trip: click `tv_get_cash`, fill `amountEdit` from the latest `WithdrawDialog`, click `submitButton` and wait for the expected toast. A third helper, `serverBalance`, wraps `data(Heard.get(USER_API + "get?uid=" + uid), "balance")` in `Integer.parseInt`, as the test already does inline.

The helpers only collect calls the file already makes, in the same way and with the same literals. The new checks do not depend on any service call the file does not already use. The "get?uid=" endpoint and the `data` helper are already trusted for the balance. The uid check on the login side relies on the same endpoint returning a `uid` key. That is probably so, because the same response is parsed straight into `EvvitraGameUserInfo`, whose data object exposes `getUid`.

The waiting condition in the cash helper has to capture the balance in a local before the lambda, because the lambda needs an effectively final value. The helper reads the balance first, then saves the user record and builds the activity, which is the same order as the current test.

Here is an example. Say u1 holds 8000, which is the figure the comment suggests. Under the present lines the loop ends with the label at "3000金币" and the cached balance at 3000. If the server still held 8000, nothing would object. Under the new lines, `serverBalance("u1")` is read after the cached-balance and `needRefresh` checks, and 8000 against the expected 3000 fails the test.

In the refusal test, with u1 at 8000, the helper tries "100" and then "8001". Afterwards the server balance must still be 8000, the label "8000金币" and the cached balance 8000.

The refusal test has an ordering concern. The two answers are different strings, and Robolectric clears the toast record between tests. So `awaitToast` cannot be satisfied by a stale toast from the success test. Inside the refusal test each wait sees a fresh text.

The test reads the cached balance from `EvvitraGameUtil.userInfo`. That is probably filled by `saveUserInfo`, since the existing success test reads `userInfo` after the same call. Still, it is the one spot in the refusal test that depends on that behaviour.

I leave `needRefresh` alone in the refusal test. It is a static field that `setUp` does not clear, and the success test sets it to true. Asserting it false could fail because of test order rather than the code under test.

The SMS login test has a similar blind spot. After the empty-code toast "请正确输入验证码" and the wrong-code toast "验证码错误", it goes straight on. It never checks that the activity is still open, so a screen that showed the toast and then finished anyway would pass. I add `assertFalse(login.isFinishing())` after each refusal. Neither assertion is racy. The empty-code refusal is synchronous. For the wrong code, `awaitToast` has already waited for the server's answer, and in a correct flow the activity stays open.

At the end of the login test, the uid from the `evvitraGameUserInfo` extra is compared with the locally saved user. I also ask the service for that uid and expect the same value back. This confirms that the login really created or found a server-side user and did not just invent an id on the client.

No existing check is dropped or loosened. The withdrawal test keeps its three amounts, its three answers in the same order, the label and cache asserts, the `needRefresh` check and the record row. Only the setup and the dialog round trips are routed through the helpers. The comments that explained the inline setup move onto the helper, and the file header gets a sentence saying that server-side effects are now checked as well. Without that sentence, the header would still describe `Heard.get` as a way to read starting values only.

@@ -4,6 +4,8 @@
  * category list and the reward fragment. Each test starts with the cached EvvitraGameUtil.userInfo
  * cleared and a bare AppCompatActivity as host. Server-side values such as the sent SMS code and
  * the starting balance are read through Heard.get, so the checks do not depend on fixed data.
+ * Server-side effects, such as a lowered balance, a balance left alone by a refused withdrawal or
+ * the user a login returns, are checked through Heard.get as well, not only on screen.
  * Where work is asynchronous, the tests hand a condition to Heard.until before asserting.
  */
 package evvitra.cn.game.reward;
@@ -81,6 +83,36 @@
 
     private void awaitToast(String text) throws InterruptedException {
         Heard.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the balance the user service currently holds for uid. */
+    private static int serverBalance(String uid) throws Exception {
+        return Integer.parseInt(data(Heard.get(USER_API + "get?uid=" + uid), "balance"));
+    }
+
+    /**
+     * Opens the cash screen for uid. The same user is saved locally before the screen opens, so
+     * the screen has a cached user to read. It returns once the game config is saved in
+     * evvitra_objects and the balance label shows the server's value.
+     */
+    private EvvitraGetCashActivity openCash(String uid) throws Exception {
+        int balance = serverBalance(uid);
+        EvvitraGameUtil.saveUserInfo(activity, new com.google.gson.Gson().fromJson(Heard.get(USER_API + "get?uid=" + uid), EvvitraGameUserInfo.class));
+        EvvitraGetCashActivity cash = Robolectric.buildActivity(EvvitraGetCashActivity.class,
+                new Intent().putExtra("game_uid", uid).putExtra("game_coin", 0)).setup().get();
+        TextView gold = cash.findViewById(R.id.tv_user_gold);
+        SharedPreferences saved = cash.getSharedPreferences("evvitra_objects", 0);
+        Heard.until(() -> saved.contains("evvitra_game_config") && gold.getText().toString().equals(balance + "金币"));
+        return cash;
+    }
+
+    /** Asks the cash screen to withdraw amount and waits for the given answer toast. */
+    private void withdraw(EvvitraGetCashActivity cash, String amount, String answer) throws Exception {
+        cash.findViewById(R.id.tv_get_cash).performClick();
+        WithdrawDialog dialog = (WithdrawDialog) ShadowDialog.getLatestDialog();
+        dialog.amountEdit.setText(amount);
+        dialog.submitButton.performClick();
+        awaitToast(answer);
     }
 
     @Test
@@ -101,6 +133,7 @@
         // A valid phone with an empty code field is refused with a toast before any server check.
         login.findViewById(R.id.register_btn).performClick();
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         getCode.performClick();
         awaitToast("验证码已发送");
         // The countdown label starts at 60 seconds right after the code is sent.
@@ -112,6 +145,8 @@
         code.setText(sent.equals("0000") ? "0001" : "0000");
         login.findViewById(R.id.register_btn).performClick();
         awaitToast("验证码错误");
+        // A wrong code keeps the login screen open.
+        assertFalse(login.isFinishing());
         code.setText(sent);
         login.findViewById(R.id.register_btn).performClick();
         Heard.until(login::isFinishing);
@@ -122,37 +157,29 @@
         assertFalse(TextUtils.isEmpty(user.getData().getUid()));
         assertEquals(user.getData().getUid(), EvvitraGameUtil.getUserInfo(activity).getData().getUid());
         assertTrue(RewardCustomFragment.registerFlag);
+        // The returned uid must be known to the user service, not only to the client.
+        assertEquals(user.getData().getUid(), data(Heard.get(USER_API + "get?uid=" + user.getData().getUid()), "uid"));
     }
 
     @Test
     public void withdrawalChecksMinimumAndBalanceThenLowersTheBalanceAndAddsARecord() throws Exception {
-        int before = Integer.parseInt(data(Heard.get(USER_API + "get?uid=u1"), "balance"));
-        // The same user is saved locally before the cash screen opens, so the screen has a cached
-        // user to read.
-        EvvitraGameUtil.saveUserInfo(activity, new com.google.gson.Gson().fromJson(Heard.get(USER_API + "get?uid=u1"), EvvitraGameUserInfo.class));
-        EvvitraGetCashActivity cash = Robolectric.buildActivity(EvvitraGetCashActivity.class,
-                new Intent().putExtra("game_uid", "u1").putExtra("game_coin", 0)).setup().get();
+        int before = serverBalance("u1");
+        EvvitraGetCashActivity cash = openCash("u1");
         TextView gold = cash.findViewById(R.id.tv_user_gold);
-        SharedPreferences saved = cash.getSharedPreferences("evvitra_objects", 0);
-        // Waits until the game config is saved in evvitra_objects and the balance label shows the
-        // server's value.
-        Heard.until(() -> saved.contains("evvitra_game_config") && gold.getText().toString().equals(before + "金币"));
         // The amounts are tried in order: 100 is below the minimum, balance plus one is over the
         // balance, and 5000 succeeds. u1 must therefore hold at least 5000; for example, 8000
         // would leave 3000.
         String[] amounts = {"100", String.valueOf(before + 1), "5000"};
         String[] answers = {"最低提现金额不足", "当前提币数量不足", "提现成功"};
         for (int i = 0; i < amounts.length; i++) {
-            cash.findViewById(R.id.tv_get_cash).performClick();
-            WithdrawDialog dialog = (WithdrawDialog) ShadowDialog.getLatestDialog();
-            dialog.amountEdit.setText(amounts[i]);
-            dialog.submitButton.performClick();
-            awaitToast(answers[i]);
+            withdraw(cash, amounts[i], answers[i]);
         }
         assertEquals((before - 5000) + "金币", gold.getText().toString());
         assertEquals(before - 5000, EvvitraGameUtil.userInfo.getData().getBalance());
         // A successful withdrawal marks the cached data for refresh.
         assertTrue(EvvitraGameUtil.needRefresh);
+        // The user service itself holds the lowered balance, not only the screen and the cache.
+        assertEquals(before - 5000, serverBalance("u1"));
         RecyclerView records = cash.findViewById(R.id.rv_cash_record);
         Heard.until(() -> records.getAdapter() != null);
         // Row 0 of the record list should show the 5000 withdrawal with its success state.
@@ -160,6 +187,20 @@
         records.getAdapter().bindViewHolder(row, 0);
         assertEquals("5000", ((TextView) row.itemView.findViewById(R.id.tv_gold)).getText().toString());
         assertEquals("成功", ((TextView) row.itemView.findViewById(R.id.tv_cash_state)).getText().toString());
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveTheBalanceUntouched() throws Exception {
+        EvvitraGetCashActivity cash = openCash("u1");
+        int before = serverBalance("u1");
+        TextView gold = cash.findViewById(R.id.tv_user_gold);
+        // 100 is below the minimum and balance plus one is over the balance, so both are refused.
+        withdraw(cash, "100", "最低提现金额不足");
+        withdraw(cash, String.valueOf(before + 1), "当前提币数量不足");
+        // Neither refusal may reach the server or touch the label and the cached user.
+        assertEquals(before, serverBalance("u1"));
+        assertEquals(before + "金币", gold.getText().toString());
+        assertEquals(before, EvvitraGameUtil.userInfo.getData().getBalance());
     }
 
     @Test
